When the story-sharing sheet misbehaves, the device log says nothing about why. A sheet opened without its share data just shows an empty list, an option that yields no intent does nothing, and a sheet that closes gives no clue whether an activity returned or the user backed out. We want the log to explain each of these: missing input, how many options were listed, what was launched and with what outcome, and how the sheet closed. What the user is sharing must not end up in the log. The sheet's behaviour, including any exception it throws today, must stay as it is.

The sheet has several branches where nothing happens, and none of them leaves a trace. In `onCreateView`, the `shareToStory` argument is read through a chain of safe calls that ends in `?.let`, so a null anywhere in the chain skips `showSharingOptions`. The view is still returned, and the user sees a sheet without options. The adapter callback has the same shape: `intent?.let { activityResult.launch(it) }` does nothing for a null intent.

The missing argument matters most, because it is easy to cause. The deep link navigator creates the dialog with its empty constructor, so the compiler cannot insist on the argument being supplied. Two different mistakes lead to the same empty sheet: no arguments bundle at all, or a bundle that lacks the key or holds null under it. I want the warning to separate them, so it reports whether the bundle exists and whether it contains the key.

Take a fragment whose `arguments` is null. Today `onCreateView` returns `mBinding.root` and logs nothing. With the new branch it returns the same root, after a warning that ends in `hasArguments=false, hasKey=false`. If the bundle exists but was filled under another key, the ending is `hasArguments=true, hasKey=false`. If the key is there with a null value, both flags are true. When the value is present, it goes through `ShareToStoryConverter` into `showSharingOptions` as before.

Closing is the next gap. The result callback calls `dismiss()` whatever the launched activity returned, and tapping `storyImage` also calls `dismiss()`, so the two look alike afterwards. I log a distinct line before each call. For the result I log only the numeric `resultCode`, for example 0 for `RESULT_CANCELED`. I keep the wording neutral, because a sharing app may well report a cancelled result even after the user has posted something. The result's data intent stays out of the log, since it may contain shared content.

There is a third way out that never reaches those two calls: back, a swipe down or a tap outside the sheet. The dialog fragment reports these through `onCancel`, which `dismiss()` does not trigger. That makes it the right hook, because it adds one line for exactly the missing case. Overriding `onDismiss` would be broader, but it would also run after the other two paths, and I would then need a flag to tell them apart. The override calls `super.onCancel` first, so inherited handling still runs.

The launch itself deserves more than one line, so I move it into a private function that takes the nullable intent. A null intent logs that nothing is launched and returns, which leaves the sheet open as it does now. I use the info level there because such an option may be legitimate, for instance one that does its work without leaving the app; I would have to check the adapter to be sure. For a real intent I log the action and the target package, falling back to the component's package when `package` is not set. An intent with action `android.intent.action.SEND` and neither of those set logs `package=null`, which tells the reader that no target was fixed.

If no installed activity can handle the intent, `launch` throws `ActivityNotFoundException`. Catching it and keeping the sheet open would be friendlier, but that changes behaviour, and this work is about diagnostics. I therefore log the action and package at error level and rethrow the same exception. I do not pass the exception to the log call: its stack trace travels on with the rethrow, and its message may describe the intent in more detail than I want to write out myself.

For the list I log the number of rows after the adapter is set. I read it from the adapter's `itemCount` rather than from `options`, because the adapter's count is what the list actually displays and it does not depend on the collection type that the view model returns. Zero rows gets a warning, since the user then has nothing to choose. Any other count is a debug line, as it is the normal case. I also add a warning in `onViewCreated` for a null `dialog`, because in that case the `dialog?.let` block silently skips expanding the sheet.

I considered sending these facts through the injected `AppTracker`, but analytics serves product questions, and new events there would alter collected data. The platform `Log` class is enough for somebody reading a device log. All messages share one short tag, `ShareStorySheet`, so a single filter shows the whole sequence. The tag stays under the 23 characters that older Android versions allow for log tags.

A test should pin the behaviour as well as the messages. Without arguments, the view is still created and one warning appears. With a null intent, nothing is launched and the sheet stays open. With an intent that cannot be resolved, the error is logged and `ActivityNotFoundException` still reaches the caller. It is also worth asserting that an intent carrying a recognisable extra never has that text in any logged message, because that is the rule a later change would most easily break.

@@ -7,7 +7,11 @@
 package com.jd.vallario.ui.banners.views.sharestory
 
 import app.analytics.AppTracker
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,9 @@
      * registration requires.
      */
     private val activityResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result ->
+            // Only the code is logged, since the result data may hold shared content.
+            Log.i(TAG, "Share activity returned resultCode=${result.resultCode}, closing the sheet")
             dismiss()
         }
 
@@ -50,10 +56,14 @@
         mBinding.viewModel = viewModel
         // This needs mBinding assigned first, since showSharingOptions writes to it; a missing
         // argument leaves the list without an adapter.
-        arguments?.getParcelable<ShareToStoryParcelable>(
-            "shareToStory"
-        )?.let {
-            showSharingOptions(ShareToStoryConverter().convert(it))
+        val args = arguments
+        val shareToStory = args?.getParcelable<ShareToStoryParcelable>("shareToStory")
+        if (shareToStory == null) {
+            val hasKey = args?.containsKey("shareToStory") == true
+            Log.w(TAG, "No story to share, the list stays empty: " +
+                "hasArguments=${args != null}, hasKey=$hasKey")
+        } else {
+            showSharingOptions(ShareToStoryConverter().convert(shareToStory))
         }
 
         return mBinding.root
@@ -62,11 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (dialog == null) {
+            Log.w(TAG, "No dialog in onViewCreated, the sheet is not expanded")
+        }
         dialog?.let {
             // This throws ClassCastException if the dialog is not a BottomSheetDialog.
             val bsd = it as BottomSheetDialog
             bsd.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Back, a swipe down and a tap outside the sheet end here; a call to dismiss() does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Sheet cancelled by back, swipe or a tap outside")
     }
 
     private fun showSharingOptions(shareTo: com.vallario.domain.navigation.ShareToStory) {
@@ -77,15 +98,43 @@
         // A null intent from the adapter launches nothing and leaves the sheet open.
         mBinding.storyList.adapter = SharingOptionsAdapter(requireContext(),
             options, shareTo){intent ->
-            intent?.let { activityResult.launch(it) }
+            launchSharingIntent(intent)
+        }
+        val rowCount = mBinding.storyList.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            Log.w(TAG, "The list of sharing options is empty")
+        } else {
+            Log.d(TAG, "Listing sharing options: rows=$rowCount")
         }
         viewModel.updateShareStoryContent(shareTo)
         // Tapping the image closes the sheet without sharing.
         mBinding.storyImage.setOnClickListener {
+            Log.i(TAG, "Story image tapped, closing the sheet")
             dismiss()
         }
     }
 
+    /**
+     * Launches the intent of a sharing option. Only its action and target package are logged,
+     * never its data or extras, because those carry what the user shares.
+     */
+    private fun launchSharingIntent(intent: Intent?) {
+        if (intent == null) {
+            Log.i(TAG, "The sharing option has no intent, nothing is launched")
+            return
+        }
+        val targetPackage = intent.`package` ?: intent.component?.packageName
+        val target = "action=${intent.action}, package=$targetPackage"
+        Log.i(TAG, "Launching share activity: $target")
+        try {
+            activityResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity can handle the share: $target")
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "ShareStorySheet"
     }
 }
